The deck chooser leaves no trace of what it does. When a card ends up nowhere after a move or copy, a developer cannot tell which purpose the chooser was built for, whether its state was passed in or restored, which deck settings id it used, or whether the wait for a deck ended in a choice, a cancellation or an error. Please make these steps visible in the application's logs. Routine steps should be quiet by default and real failures should stand out. Choosing a deck must behave exactly as it does now, and deck contents must stay out of the logs.

The chooser does its work silently. `chooseDeck` creates a scope, launches a coroutine in the caller's `scope`, and passes the first `DeckChosen` deck straight to `onChosen`. The building of the scope picks a numeric settings id from the purpose and feeds it to a loader, and `onScopeReleased` releases the presenter. None of these points records anything, so a move that never happens looks the same from outside whatever the reason was.

The wait is the most opaque part. The coroutine belongs to the caller's scope and not to the chooser's, so releasing the presenter does not by itself cancel it. If the user dismisses the chooser, `first()` probably keeps suspending until the caller's scope ends, although that depends on whether `commands` ever completes. There are therefore several possible outcomes: a deck arrives and `onChosen` returns, the caller's scope is cancelled, something throws, or the wait simply stays open. The log should let a reader tell them apart.

I want one message when the wait starts, one when a deck arrives, and one when the coroutine ends. For the last one I attach `invokeOnCompletion` to the launched job instead of wrapping the body in try and catch. A catch block would have to rethrow carefully to keep cancellation intact, and it would miss a job that is cancelled before its body starts. The completion handler only observes: it receives a null cause on success, a `CancellationException` on cancellation, and any other throwable on failure, while the exception still propagates as it does today.

For building the scope, one message at the place where the settings id is picked can carry three facts together: the purpose, the origin of the state and the id. The origin follows from `initialScreenState`, because a null value there means that the state was taken from the store. Appending `also` to the `when` keeps the `when` an exhaustive expression of type `Long`, so the loader still receives the same value. The message is written before the settings are loaded, so it is present even if that load throws.

Take a choice with the purpose `ToCopyCardsInSearch`. Under the present lines the id is 4 and nothing is written. Under the new lines the id is still 4, and the log, assuming that the purpose prints as its plain name, says "Building deck chooser for ToCopyCardsInSearch: state passed in, deck settings id 4". After that come the waiting, chosen and handled messages. If the caller's scope is cancelled first, the waiting message is followed by the cancelled one, and `onChosen` does not run, exactly as now.

If `onChosen` throws an `IllegalStateException`, the present code just lets it fail the coroutine. With the new lines it fails in the same way, but a warning that names the purpose and carries the exception is written as well. Cancellation is ordinary when a screen goes away, so it stays at the fine level. A dismissed chooser shows up as a release message after a waiting message with no chosen message between them, and `TalteNoAction.Dismiss` does clear this scope.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Fine messages are dropped under its usual default configuration, so normal runs stay quiet until someone raises the level for this logger. I log only the purpose and never the deck, since a deck is the user's own content and its identity is not needed to follow the flow.

A test should attach a handler to this logger at the fine level and check the messages for a chosen deck, a cancelled scope and a throwing `onChosen`. It should also check that only the last case produces a warning, and that `onChosen` still receives the deck from the first `DeckChosen` exactly once. The application container probably has to be set up first, because building a scope reads from it.

@@ -16,6 +16,9 @@
 import app.settings.deck.DeckSettingsLoader
 import com.sydarex.temly.presentation.screen.talteno.TalteNoScreenState
 import com.sydarex.temly.presentation.screen.talteno.TalteNoViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -55,6 +58,13 @@
             TalteNoScreenState.Purpose.ToCopyCardsInSoldaTro -> 4L
             TalteNoScreenState.Purpose.ToCopyCardsInSearch -> 4L
             TalteNoScreenState.Purpose.ToCopyCardsInHomeSearch -> 4L
+        }.also { settingsId ->
+            // Without an initial state, the state was taken from stateStore
+            val stateOrigin = if (initialScreenState == null) "restored" else "passed in"
+            logger.fine(
+                "Building deck chooser for ${screenState.purpose}: " +
+                    "state $stateOrigin, deck settings id $settingsId"
+            )
         },
         AppContainer.getInstance().database,
         AppContainer.getInstance().globalState,
@@ -81,6 +91,10 @@
 
     companion object Factory : ScopeHolder<TalteNoScope>() {
 
+        // Routine steps are logged as fine and failures as warnings. Only the purpose is logged,
+        // never the deck, because decks are the user's own content.
+        private val logger: Logger = Logger.getLogger(TalteNoScope::class.java.name)
+
         // Records the new scope as the holder's current one before returning it.
         fun create(screenState: TalteNoScreenState): TalteNoScope =
             TalteNoScope(screenState).also { scope = it }
@@ -96,7 +110,21 @@
                 // onChosen runs at most once.
                 create(TalteNoScreenState(purpose)).also { talteNoScope ->
                     scope.launch {
-                        onChosen(talteNoScope.presenter.commands.filterIsInstance<TalteNoPresenter.Command.DeckChosen>().first().deck)
+                        logger.fine("Waiting for a deck for $purpose")
+                        val deck = talteNoScope.presenter.commands
+                            .filterIsInstance<TalteNoPresenter.Command.DeckChosen>()
+                            .first()
+                            .deck
+                        logger.fine("Deck chosen for $purpose")
+                        onChosen(deck)
+                    }.invokeOnCompletion { cause ->
+                        // This only observes the end of the coroutine; a failure still reaches
+                        // the caller's scope.
+                        when (cause) {
+                            null -> logger.fine("Deck choice for $purpose handled")
+                            is CancellationException -> logger.fine("Deck choice for $purpose cancelled")
+                            else -> logger.log(Level.WARNING, "Deck choice for $purpose failed", cause)
+                        }
                     }
                 }
             }
@@ -104,6 +132,7 @@
         // Called by the holder when this scope is dropped, and only the presenter is released
         // here.
         override fun onScopeReleased(diScope: TalteNoScope) {
+            logger.fine("Releasing deck chooser for ${diScope.screenState.purpose}")
             diScope.presenter.release()
         }
 
